Stopping a recording while a data query is still loading does not really end that query. Its result arrives after the stop and is treated as if it belonged to whatever session exists by then, so a cleared or newly started session can pick up totals from the previous one. A new recording's first query can also be refused because the old one is still loading. Results that belong to a stopped recording should be ignored, even if they would have completed its totals, and a new recording should get its own queries regardless of leftovers.

Handling RECORDING_STOP resets the tick time, sets mQueryRunner to null and calls removeCallbacksAndMessages(null). That clears everything waiting on the handler at that moment, but a load running on the executor is not on the handler. When it finishes, it sends PROCESS_ACTIVE_MODE_QUERY_RESULT after the queue has been cleared, and nothing in that message says which recording it was loaded for. The handler casts msg.obj and carries on as though the result were current.

Suppose a recording has a query loading that will return 520 steps. The user stops, clears the session, and only then does the load finish. Under the present lines the 520 steps go straight into result processing, and probably become the data points that the next session starts publishing. If the user resumes instead, the late result covers time the earlier segment already counted, and since the handler refers to restored points here, the two are probably summed until a newer result replaces them.

The mQueryRunning flag has a related flaw. It says that some load is in progress, not whose. If a new recording starts while the old load is still running, its first request finds the flag set, logs that a query is already running and returns. The new recording then depends on the stale result to get its query loop going. So I can't simply discard late results: with the flag as it stands, the new recording's query could be dropped and nothing would ask again.

I want each query tied to the recording it was made for. A counter that starts at 1 and increases when RECORDING_STOP is handled does this. The request captures the counter, the result carries it back in arg1, and the handler compares it with the current value before touching any data. In the example, the late result carries 1 while the counter is 2, so it is logged and ignored, and the 520 steps never reach the cleared session. A result for a recording that is still running carries the same number as the counter and is processed as before.

Checking only on the executor, just before sending, would be simpler, but it leaves a gap: the stop could be handled between the check and the send. The counter is written on the handler thread and the decisive comparison happens there too, so the two can't interleave. Comparing runner references would also work, but the message would then need to carry a second object next to the data points, whereas Message already has an integer slot for this.

The busy flag becomes the number of the recording whose query is loading, with 0 meaning none. With the old load marked 1 and the new recording at 2, the request is accepted and waits its turn on the executor, which the field's own users probably rely on being a single thread; that is worth confirming. A second request from the same recording still matches and is still refused.

The executor task currently re-reads mQueryRunner when it runs. If a stop and a new start have both happened since it was queued, it picks up the new recording's runner and loads on its behalf, next to the query that recording requested itself. If the field is null, it posts a failed result so that another query gets scheduled. I capture the runner together with the number when the request is made, and a task whose number is out of date returns without loading or posting. Nothing needs rescheduling, because a later recording issues its own request. The comment in the stop branch about a null result stops being true and has to change.

One consequence is deliberate: a load in progress at the stop no longer contributes its last steps, even when the recording is later resumed. Tests should hold a load open across a stop and check three cases: after a clear the late result changes nothing, after a resume it isn't merged, and a new recording's first query runs once the old load returns. A fourth should check that a failed load in a running recording still leads to a retry.

@@ -182,8 +182,15 @@
   private volatile GcoreQueryRunner<Pair<HashMap<GcoreDataType, GcoreDataPoint>,
       List<LocationDataPoint>>> mQueryRunner;
 
-  /** Whether a query is currently running. */
-  private volatile boolean mQueryRunning;
+  /**
+   * Number of the recording that queries are made for. Starts at 1 and grows with every
+   * RECORDING_STOP, so that work left over from a stopped recording can be told apart.
+   * MUST only be written on mHandler thread.
+   */
+  private volatile int mQueryGeneration = 1;
+
+  /** Generation of the query that is currently loading, or 0 if there is none. */
+  private volatile int mLoadingQueryGeneration;
   /**
    * Chooses HIGH_PRECISION over LOW_PRECISION sampling and adds a max wait time to the location
    * request; written by setHighPrecision and read on the handler thread.
@@ -686,7 +693,9 @@
         // When stopping recording, reset the last tick time to avoid counting
         // the time in the gap in a future tick.
         mLastTickTime = -1;
-        // An executor task that has not yet read the runner will see null and post a null result.
+        // Queries still queued or loading on the executor keep the old generation, which marks
+        // them and their results as stale.
+        mQueryGeneration++;
         mQueryRunner = null;
         mHandler.removeCallbacksAndMessages(null);
         return true;
@@ -711,6 +720,12 @@
         queryForData();
         return true;
       case PROCESS_ACTIVE_MODE_QUERY_RESULT:
+        // A result loaded for a recording that has since been stopped must neither change the data
+        // of the current session nor schedule another query.
+        if (msg.arg1 != mQueryGeneration) {
+          ApplicationLogger.logger.atInfo().log("Ignoring query result -- recording was stopped");
+          return true;
+        }
         HashMap<GcoreDataType, GcoreDataPoint> result =
             (HashMap<GcoreDataType, GcoreDataPoint>) msg.obj;
         // On a failed query the restored points, when present, replace mDataPoints so the
@@ -922,9 +937,9 @@
    */
   private void queryForData() {
     mQueryBackoffMs = 0;
-    // mQueryRunning is set by the executor task, so a request arriving while a load is in progress
-    // is dropped.
-    if (mQueryRunning) {
+    // A request arriving while a load for the same recording is in progress is dropped. A load left
+    // over from a stopped recording does not count, because its result schedules no further query.
+    if (mLoadingQueryGeneration == mQueryGeneration) {
       ApplicationLogger.logger.atWarning().log("Ignoring query request -- query already running");
       return;
     }
@@ -935,33 +950,29 @@
     }
 
     Preconditions.checkNotNull(mQueryRunner);
+    final int generation = mQueryGeneration;
+    final GcoreQueryRunner<Pair<HashMap<GcoreDataType, GcoreDataPoint>,
+        List<LocationDataPoint>>> queryRunner = mQueryRunner;
     mExecutor.execute(new Runnable() {
       @Override
       public void run() {
-        // Re-read inside the task because RECORDING_STOP may have cleared the field after this
-        // task was queued.
-        GcoreQueryRunner<Pair<HashMap<GcoreDataType, GcoreDataPoint>,
-            List<LocationDataPoint>>> queryRunner = mQueryRunner;
-
-        if (queryRunner == null) {
-          ApplicationLogger.logger.atWarning().log(
-              "Null queryRunner while trying to execute query.");
-          // Report the failure so that another query gets scheduled.
-          mHandler.sendMessage(
-              mHandler.obtainMessage(PROCESS_ACTIVE_MODE_QUERY_RESULT, null));
+        // RECORDING_STOP may have been handled after this task was queued. A later recording
+        // requests its own query, so there is nothing to report.
+        if (generation != mQueryGeneration) {
+          ApplicationLogger.logger.atInfo().log("Skipping query -- recording was stopped");
           return;
         }
 
         ApplicationLogger.logger.atFinest().log("Running active mode query...");
         mQueryStartTime = SystemClock.elapsedRealtime();
-        mQueryRunning = true;
+        mLoadingQueryGeneration = generation;
         Pair<HashMap<GcoreDataType, GcoreDataPoint>,
             List<LocationDataPoint>> queryResult = queryRunner.load();
-        mQueryRunning = false;
+        mLoadingQueryGeneration = 0;
         // Only the data-point map is posted back; the location list returned by the query is not
         // used here.
         mHandler.sendMessage(mHandler.obtainMessage(PROCESS_ACTIVE_MODE_QUERY_RESULT,
-            queryResult == null ? null : queryResult.first));
+            generation, 0, queryResult == null ? null : queryResult.first));
         ApplicationLogger.logger.atFinest().log(
             "Active mode query completed in %s", SystemClock.elapsedRealtime() - mQueryStartTime);
       }
